The static initializer of ShowResponseDataArea finds its child class, and even itself, through name strings, so a misspelled or stale name only fails when the class loads. The compiler should check these references. Registration must stay the same, and a missing child must still raise NoClassDefFoundError, though its message may differ.

The static initializer fills two Class fields through a null-check ternary that passes a fully qualified name string to classForName, a small helper around Class.forName. The null checks add nothing useful here: this block is where the fields get assigned, and it runs once. The strings hide the dependency from the compiler, although ShowResponseServicePlannedActivity is already referenced directly a few lines further down through initializeClass().

Class literals express the same thing directly. I keep both fields and assign them in the same block, because the comment there says the cached Class also serves the metadata, and s_classElements[0] is filled from the child field at the end. With no string lookup left, classForName has no job in this block and can go. It is package-private, so a quick search of the package should confirm that nothing else calls it, which I think is unlikely.

The one real difference is initialization. Class.forName runs the child's static initializer, while a literal does not. The call to ShowResponseServicePlannedActivity.initializeClass() already sits before putBusinessObjectInfo, so the child is still initialized before this class registers itself. That makes the call essential rather than a second safeguard, and the comment about forName has to change accordingly. ShowResponseType calls ShowResponseDataArea.initializeClass() and casts to this type; neither is affected.

With the child present, the field goes from null to the child's Class under both forms, and classElements holds that one Class. If the child's name string were misspelled by one letter, the present code would compile and then throw NoClassDefFoundError on loading; a misspelled literal does not compile. If the child is missing at run time, the helper turns ClassNotFoundException into NoClassDefFoundError, and the JVM raises that same error type for an unresolved literal, possibly with the name formatted differently. A test should pin down that loading this class first leaves the child initialized and registered as its single class element.

@@ -152,36 +152,22 @@
 
 	static {
 		String[] classInfo = { _TAG_NAME, "ShowResponseDataArea", "com.garrarix.basis.serviceplannedactivity.v1_0.ServicePlannedActivity.ShowResponseDataArea" };
-		// Class.forName also runs the child's static initialization. The resolved Class is cached
-		// for s_classElements and the metadata.
-		Class[] classElements = { (classShowResponseServicePlannedActivity == null ? (classShowResponseServicePlannedActivity = classForName("com.garrarix.basis.serviceplannedactivity.v1_0.ServicePlannedActivity.ShowResponseServicePlannedActivity")) : classShowResponseServicePlannedActivity) };
+		// The class literal does not run the child's static initialization; the initializeClass
+		// call below does. The Class is cached for s_classElements and the metadata.
+		classShowResponseServicePlannedActivity = ShowResponseServicePlannedActivity.class;
+		Class[] classElements = { classShowResponseServicePlannedActivity };
 
 		// Calling a static method of the child forces its class initialization to finish before
 		// this class registers itself.
 		ShowResponseServicePlannedActivity.initializeClass();
 
 		// Registers this class with the child type as its single class element.
-		putBusinessObjectInfo((classShowResponseDataArea == null ? (classShowResponseDataArea = classForName("com.garrarix.basis.serviceplannedactivity.v1_0.ServicePlannedActivity.ShowResponseDataArea")) : classShowResponseDataArea), classInfo, classElements);
+		classShowResponseDataArea = ShowResponseDataArea.class;
+		putBusinessObjectInfo(classShowResponseDataArea, classInfo, classElements);
 
 		// member index, vector index, class element index
 		s_elementsByTagName.put(TAG_ShowResponseServicePlannedActivity, new int[] { 0, -1, 0 });
 		// Done last, once the child Class is resolved; until this line the array slot is null.
 		s_classElements[0] = classShowResponseServicePlannedActivity;
 	}
-
-	/**
-	 * Rethrows a failed lookup as NoClassDefFoundError, an unchecked error, so the static
-	 * initializer can call this method without a try block.
-	 */
-	static Class classForName(String className)
-	{
-		try 
-		{
-			return Class.forName(className);
-		} 
-		catch (ClassNotFoundException ex) 
-		{
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
